The high score table can bring the game down over a single bad entry. If a player saves a score with an empty name, the next read of the store throws and escapes, and so does a score record that is not a number. Screens where the table fits more than eight rows, or none at all, index past the score arrays. The table should never take the game down: damaged, short or out-of-order stores should be quietly restored from the scores in memory, and the row count should stay within what the table can hold.

Today readScores opens the store and checks only one thing: whether it holds fewer than two records per row. If it does, it rewrites the store from the arrays. Then it reads pairs of records straight into scores and names. It passes each score through Integer.parseInt(new String(score)) and builds each name with new String(name). The only failure it handles is RecordStoreException. On that it prints the trace and closes the store.

Several ordinary situations fall outside that net. The platform's RecordStore.getRecord returns null for a record that holds no data. writeScores stores an empty name as a record of length zero. The name probably comes from a text field that can be left empty. Take a player who confirms the form with a blank name. addScore inserts "" and writes it. The next readScores then calls new String(null) and throws NullPointerException. That is not a RecordStoreException, so it escapes readScores. getLowestScore is called when a game ends, so from then on every game over fails the same way. The store never heals, because nothing ever rewrites it.

A score record that does not parse, such as "12a" left by an interrupted or foreign write, behaves the same way. Integer.parseInt throws NumberFormatException, which also escapes. A missing record id surfaces as InvalidRecordIDException. That one is caught, but only after earlier rows have already been copied into the arrays. The arrays end up half from the store and half from memory, and nothing repairs the store.

The row count is its own hazard. The comment on the fields says getMaxScores must not exceed the eight slots, but getMaxScores never enforces it. Take an image 200 pixels high, a 21-pixel header and a 16-pixel font. That gives 179 / 16 = 11 rows. On first run the store is short, so writeScores loops to 11 and reads scores[8], which throws ArrayIndexOutOfBoundsException. The opposite case breaks too. With only 9 pixels below the header and a 16-pixel font, the count is 0, and getLowestScore reads scores[-1].

What I want is a store that can always be read or else restored, and a row count that cannot point outside the arrays. Both changes belong to this class's own job of keeping and showing the table. I am keeping the stored format exactly as it is: two string records per row, score then name, in the platform's default encoding. Saved tables on existing installs keep working.

For the row count, I considered growing the arrays to whatever the screen allows. That would mean inventing default scores for the extra rows. It would also change the length of the static arrays that tests inspect. Clamping is smaller and honest. getMaxScores becomes Math.min(Math.max(computed, 1), scores.length). On the ordinary screen the cached value stays 8. On a 149-pixel image with a 21-pixel header and a 16-pixel font, 128 / 16 = 8 is inside the bounds and unchanged. For 11 it becomes 8, and for 0 it becomes 1. At least one row keeps getLowestScore meaningful. If the font is that large, that single row may be drawn past the image, which beats crashing. I will rewrite the comment on the fields and the one in getMaxScores to state the clamp.

For reading, I am pulling the parse into a helper, loadScores. It reads every pair into local arrays first and copies them into scores and names only when all rows are good. A row is bad when its score record is null, when it does not parse, or when the record id is missing. The helper catches InvalidRecordIDException and NumberFormatException locally and returns false. A null name record becomes the empty string, because an empty name is a legitimate thing to have stored. A null score is not, so it counts as damage.

I am also checking rank order: each score must be no higher than the one above it. addScore relies on this, since it stops at the first entry the new score strictly beats. A store out of order would lead it to insert in the wrong place and drop the wrong row. Equal neighbours stay allowed, because the defaults and ties produce them. The comparison is newScores[i] > newScores[i - 1].

readScores then decides what to do with the outcome. Two cases mean the store is damaged: fewer records than rows, or loadScores returning false. In both, once the store is closed, it calls writeScores and rewrites the store from the arrays as they stand.

This keeps the existing rule that a short store is replaced with the current arrays. Before, that path reopened the store and read back exactly what it had just written. Those values already equal the arrays, so skipping the re-read changes nothing a caller sees. Any other RecordStoreException, such as a failure to open, is still only printed. I do not want a transient platform error to wipe a good table. Only a store whose contents are provably unusable is replaced.

Closing needs care. Today the success path closes explicitly, and the catch closes again when rs is set. With a helper that returns early, that pattern gets tangled. A second close would also throw. I am moving the close into a single finally that goes through a small closeStore helper, which swallows the close's own exception. The old remark that an open store could not be deleted by writeScores now sits with that finally, where it still holds.

writeScores has the matching gap. If addRecord fails midway, for example when the store is full, it throws out of the loop and the store is left open. The next deleteRecordStore would then fail, because the store is still open. I am declaring rs outside the try and closing it in a finally through the same helper. A half-written store stays short, so the next read sees fewer records than rows and rewrites it. The store repairs itself.

Here is the blank name again. A player enters "" with 1200 on the default table. addScore places it at offset 3 and writes it. Today the next getLowestScore throws NullPointerException. With the new reading, the name reads back as "", the score parses, the order 2500, 2000, 1500, 1200, 1000, 500, 400, 300 is non-increasing, and the arrays take those values. getLowestScore returns 300. A store whose fourth score reads "12a" would instead leave the arrays as they were and be rewritten from them.

The callers keep their behaviour. getLowestScore, addScore and getMaxChars keep their signatures. The default arrays are untouched. Ties still rank below existing entries. The existing tests that add "Tie" and "Low" and read the lowest score should pass unchanged. A new test should pin down a few cases: an empty name survives a round trip; a store with a non-numeric score or a deleted record is rewritten from the arrays instead of throwing; and a store with scores out of order is replaced. The new code needs one import, InvalidRecordIDException, from the rms package the class already uses.

@@ -2,20 +2,23 @@
  * Keeps the high scores in a record store and shows them as a menu. Scores and names live in
  * static arrays: readScores fills them from the store, and writeScores rewrites the whole store
  * from them. addScore reads, inserts in rank order and writes back. The number of rows used is how
- * many font lines fit below the header of the table image.
+ * many font lines fit below the header of the table image, kept within the slots of the arrays.
+ * A store that is short, holds an unreadable score or holds entries out of rank order is replaced
+ * with the arrays as they stand, so one bad record never stops the game.
  */
 package game;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HiscoreTable extends Menu {
 	/**
-	 * Defaults written when the store lacks enough records; getMaxScores must not exceed these
-	 * eight slots.
+	 * Defaults written when the store lacks enough records or cannot be read; getMaxScores never
+	 * uses more than these eight slots.
 	 */
 	private static int[] scores = { 2500, 2000, 1500, 1000, 500, 400, 300, -20 };
 	private static String[] names = { "Pong", "Pong", "Pong", "Pong", "Pong", "Pong", "Pong", "Pong" };
@@ -56,8 +59,11 @@
 			int fontHeight = SoccerCanvas.getInstance().getScoreFont().getHeight();
 
 			// Computed once and cached, e.g. a 149-pixel image with a 21-pixel header and a
-			// 16-pixel font fits 128 / 16 = 8 rows.
-			maxScores = (height - ImageBank.getHeaderHeight()) / fontHeight;
+			// 16-pixel font fits 128 / 16 = 8 rows. The count is kept between one row and the
+			// number of slots in the arrays, so a tall image or a small font cannot index past
+			// them and a large font still leaves a lowest score to compare against.
+			maxScores = Math.min(Math.max((height - ImageBank.getHeaderHeight()) / fontHeight, 1),
+					scores.length);
 		}
 
 		return maxScores;
@@ -90,41 +96,84 @@
 
 	private static void readScores() {
 		RecordStore rs = null;
+		boolean damaged = false;
 
 		try {
 			rs = RecordStore.openRecordStore("hiscores", true);
 
-			// Each entry takes two records, score then name; a store holding too few is replaced
-			// with the current arrays.
+			// Each entry takes two records, score then name; a store holding too few, or whose
+			// entries cannot be used, is replaced with the current arrays, which then match it.
 			if (rs.getNumRecords() < getMaxScores() * 2) {
-				rs.closeRecordStore();
-				writeScores();
-				rs = RecordStore.openRecordStore("hiscores", true);
-			}
-
+				damaged = true;
+			} else {
+				damaged = !loadScores(rs);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			// A store left open could not be deleted by writeScores.
+			closeStore(rs);
+		}
+
+		if (damaged) {
+			writeScores();
+		}
+	}
+
+	/**
+	 * Reads every entry of an open store into the arrays. Nothing is changed unless all entries
+	 * can be read, every score parses and the scores run from highest to lowest; otherwise
+	 * returns false.
+	 */
+	private static boolean loadScores(RecordStore rs) throws RecordStoreException {
+		int[] newScores = new int[getMaxScores()];
+		String[] newNames = new String[getMaxScores()];
+
+		try {
 			for (int i = 0; i < getMaxScores(); i++) {
 				// Record ids start at 1, so entry i uses ids 2i+1 and 2i+2.
 				byte[] score = rs.getRecord(i * 2 + 1);
 				byte[] name = rs.getRecord(i * 2 + 2);
 
-				scores[i] = Integer.parseInt(new String(score));
-				names[i] = new String(name);
-			}
-
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-
-			// A store left open could not be deleted by writeScores.
+				// An empty record comes back as null; a score cannot be empty, a name can.
+				if (score == null) {
+					return false;
+				}
+
+				newScores[i] = Integer.parseInt(new String(score));
+				newNames[i] = name == null ? "" : new String(name);
+
+				// addScore relies on the entries running from highest to lowest.
+				if (i > 0 && newScores[i] > newScores[i - 1]) {
+					return false;
+				}
+			}
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for (int i = 0; i < getMaxScores(); i++) {
+			scores[i] = newScores[i];
+			names[i] = newNames[i];
+		}
+
+		return true;
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
 			try {
-				if (rs != null)
-					rs.closeRecordStore();
-			} catch (RecordStoreException e2) {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
 			}
 		}
 	}
 
 	private static void writeScores() {
+		RecordStore rs = null;
+
 		try {
 			try {
 				// Deleting first means the new store's record ids start again at 1; a store that
@@ -133,7 +182,7 @@
 			} catch (RecordStoreNotFoundException e) {
 			}
 
-			RecordStore rs = RecordStore.openRecordStore("hiscores", true);
+			rs = RecordStore.openRecordStore("hiscores", true);
 
 			for (int i = 0; i < getMaxScores(); i++) {
 				byte[] score = ("" + scores[i]).getBytes();
@@ -143,9 +192,12 @@
 				rs.addRecord(name, 0, name.length);
 			}
 
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			// A store left open after a failed write could not be deleted by the next rewrite; a
+			// store left short is rewritten by the next readScores.
+			closeStore(rs);
 		}
 	}
 
